On the pre-visit screen, when the summary or the product list is requested again before the previous answer arrives, the answers compete. Whichever finishes last decides what is shown, so a slow reply for an earlier establishment can replace the data of the current one, and its status can end the loading state too early or report an outdated failure. For each of the two loaders, only the most recent request should report an outcome, even when the same selection is requested twice. Summary and product requests must not affect each other, and a lone request must behave as today.

Both loaders call a method on servicoPreVisitaHypera, run it on Schedulers.io(), and receive the outcome on AndroidSchedulers.mainThread() through an anonymous SingleObserver. The onSubscribe callback is empty and nothing records which request an observer belongs to. The observer therefore treats every answer as current, whether it answers the latest call or one that has since been replaced.

That is the root of the problem. The io scheduler can run several calls at the same time, so the order in which they finish says nothing about the order in which they were asked for. The summary goes into liveModelPositivacao and the products into liveModelPositivacaoProdutos, and in both cases the last answer to arrive overwrites what was there. The model carries on to the observers with no hint that its estabId, or its cnpj and bu, is no longer the one wanted.

Take carregarPositivacao("100") followed by carregarPositivacao("200"), where the answer for "200" comes back first. At present the model for "200" is posted, then the model for "100" arrives and is posted over it, so the screen ends on the wrong establishment with a status that looks perfectly healthy. With the new observer the first request holds number 1 and the second number 2. When the answer for "100" arrives, 1 is compared with the counter's 2, onResultado is not called, and the model for "200" stays.

The opposite order hurts as well. If "100" answers first while "200" is still pending, the present code posts its success or empty-list status, and the observer is told that loading is over when it is not. Under the new rule that outcome is silent, and the next report is the one for "200". A late failure is the third variant: today onError calls postStatusError(e) unconditionally, so a timeout for "100" after a good answer for "200" puts an error over valid data. That failure is now dropped too.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it when a new request starts. It would save some network work, but I do not want it here. Disposing of a chain that runs on the io scheduler can interrupt the worker thread, and in RxJava 2 an exception raised after disposal may end up in the global error handler as undeliverable, which on Android usually means a crash. Whether that happens depends on how the service builds its Single, which I would have to check. Letting the outdated call finish and ignoring its outcome avoids the question, at the cost of a call that runs to its end for nothing, exactly as it does now.

Another option is to remember the current estabId, or cnpj and bu, and compare those. That handles two different establishments, but not a repeat of the same one: if "100" is requested twice and the first call fails after the second has succeeded, both carry the same key and the stale error still gets through. A number per request distinguishes them. The consequence is that the first of two identical requests is also silent, even if it succeeds and the second one fails. I accept that, because one rule, newest request wins, is easier to reason about than a mix.

Each loader needs its own counter. The two write different LiveData and only share the status stream, so a product request must not invalidate a pending summary. With pedidosPositivacao and pedidosPositivacaoProdutos kept apart, a summary and a product load running together still both deliver, and their statuses can still interleave on the shared stream. I leave that as it is, since separating the streams would change what observers receive.

The check belongs in one place, because both loaders need it on success and on failure, and four hand-written comparisons are easy to get out of step. An abstract inner observer takes the number when it is constructed, which happens while the subscribe argument is evaluated, and routes a current success to onResultado. Being an inner class, it can call the inherited postStatusError. What each loader does with its result stays in its own onResultado, so the different emptiness rules, modelPositivacaoBu for the summary and the list itself for the products, need no shared abstraction.

For a single request nothing changes. Its number equals the counter when the answer comes, so the empty-list status is still followed by publishing the model or the list, and an error still posts only the status while the LiveData keeps its previous value. The public method signatures stay the same, so the fragments that call carregarPositivacao(estabId) and carregarPositivacaoProdutos with named cnpj and bu arguments compile as before.

On threading, outcomes are checked on the main thread and the loaders are probably called from there too, in which case a plain Int would do. I still choose AtomicInteger, because nothing in the loaders enforces the calling thread and the cost is nil. If a loader is called from the main thread, no outdated outcome can slip in between the new number being taken and the check.

Tests should use a fake service whose Singles can be completed by hand, with the Android and io schedulers replaced by synchronous ones. They should pin down that an older success after a newer one leaves the newer model in place, that an older success before the newer one posts no status, that an older error is silent in both orders, and that a current error still reaches postStatusError. One more case should start a summary and a product load together and confirm that both deliver, which guards against the counters ever being merged.

@@ -3,7 +3,8 @@
  * model per estabId and a product list per cnpj and bu. Both loaders follow the same order: post
  * COD_CARREGANDO, run the Single on the io scheduler, and then handle the result on the main
  * thread. Each writes its own LiveData, but both report through the one status stream inherited
- * from StatusViewModel.
+ * from StatusViewModel. Within each loader the newest request wins: the outcome of an older one is
+ * dropped, whether it succeeded or failed.
  */
 package com.ralveno.hypera.pdv.previsita
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PrevisitaHyperaPositivacaoViewModel(
     private val servicoPreVisitaHypera: ServicoPreVisitaHypera
 ) : StatusViewModel() {
 
     var liveModelPositivacao = MutableLiveData<ModelPositivacao>()
     var liveModelPositivacaoProdutos = MutableLiveData<List<ModelPositivacaoProdutos>>()
+
+    // Number of the newest request of each loader. They are kept apart, so that a product request
+    // never outdates a pending summary, or the other way round.
+    private val pedidosPositivacao = AtomicInteger()
+    private val pedidosPositivacaoProdutos = AtomicInteger()
 
     fun carregarPositivacao(estabId: String) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -37,8 +45,8 @@
         servicoPreVisitaHypera.carregarPositivacao(estabId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ModelPositivacao> {
-                override fun onSuccess(t: ModelPositivacao) {
+            .subscribe(object : ObservadorUltimoPedido<ModelPositivacao>(pedidosPositivacao) {
+                override fun onResultado(t: ModelPositivacao) {
                     // Success is posted only when modelPositivacaoBu has entries; when it is
                     // empty, the empty-list status is posted instead, yet the model is still
                     // published below, so observers get it in both cases.
@@ -48,14 +56,6 @@
                         postStatusEmptyList()
                     }
                     liveModelPositivacao.postValue(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-
-                // Errors post only the error status; liveModelPositivacao keeps its previous
-                // value.
-                override fun onError(e: Throwable) {
-                    postStatusError(e)
                 }
             })
     }
@@ -71,8 +71,8 @@
         servicoPreVisitaHypera.carregarPositivacaoProdutos(cnpj, bu)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<ModelPositivacaoProdutos>> {
-                override fun onSuccess(t: List<ModelPositivacaoProdutos>) {
+            .subscribe(object : ObservadorUltimoPedido<List<ModelPositivacaoProdutos>>(pedidosPositivacaoProdutos) {
+                override fun onResultado(t: List<ModelPositivacaoProdutos>) {
                     // The same rule applied to the list itself: an empty list posts the empty-list
                     // status and is then published as an empty list.
                     if (t.isNotEmpty()) {
@@ -82,13 +82,39 @@
                     }
                     liveModelPositivacaoProdutos.postValue(t)
                 }
+            })
+    }
 
-                override fun onSubscribe(d: Disposable) {}
+    /**
+     * Numbers its request when created and hands on the outcome only while no newer request of the
+     * same loader exists. An outdated outcome posts no status and leaves the LiveData untouched.
+     * The outdated call itself is not disposed: interrupting it could raise an error that no
+     * observer is left to receive.
+     */
+    private abstract inner class ObservadorUltimoPedido<T : Any>(
+        private val pedidos: AtomicInteger
+    ) : SingleObserver<T> {
 
-                override fun onError(e: Throwable) {
-                    postStatusError(e)
-                }
-            })
+        private val pedido = pedidos.incrementAndGet()
+
+        abstract fun onResultado(t: T)
+
+        private fun ehUltimo() = pedido == pedidos.get()
+
+        override fun onSuccess(t: T) {
+            if (ehUltimo()) {
+                onResultado(t)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+
+        // Errors post only the error status; the LiveData keeps its previous value.
+        override fun onError(e: Throwable) {
+            if (ehUltimo()) {
+                postStatusError(e)
+            }
+        }
     }
 
     /**
